The tutorial event log request ignores its cache option. Callers already pass an isCacheEnabled flag, but the operation only stores it, so a caller asking for an uncached load sends the same request as one that accepts cached data, and may get a stale log back. When caching is turned off, the request should ask the server and any caches along the way for a fresh copy.

Today the constructor takes isCacheEnabled, assigns it to a field marked @SuppressWarnings("unused"), and never reads it again. The request it builds is always the same: a GET to the composed URL with one header, Accept-Encoding: gzip, which getParamsArray hands to the RestOperation machinery. So the false value a caller passes has no effect at all. For an event log that changes as the player progresses through the tutorial, that matters. A cached answer from an intermediate HTTP cache, or from whatever the client stack keeps, could show an out-of-date history when the caller explicitly asked for fresh data.

The operation already expresses request behaviour through headers in paramsArray, and that list is probably what RestOperation attaches to the outgoing request. Honouring the flag the same way fits the design best. When isCacheEnabled is false, I add Cache-Control: no-cache and, for older HTTP/1.0 intermediaries, Pragma: no-cache. I considered putting a cache-busting query parameter on the URL instead. That would change the query string the server receives and rest on the server tolerating an unknown parameter. Standard request headers leave the URL and the query format exactly as they are. I also don't try to build any local caching here. That belongs to the shared loading machinery, not to one operation.

Callers that pass true see no difference. The header list still holds only the gzip header, so getParamsArray returns that one-element list as before. With false, the list holds three headers in order: Accept-Encoding: gzip, then Cache-Control: no-cache, then Pragma: no-cache. For example, hierarchy 2, eventId 15 and isCacheEnabled true still requests "...tutorialEventLog?uiid=<uiid>&id=15&hierarchy=2" with one header. The same call with isCacheEnabled false requests the identical URL with the two extra no-cache headers. The URL, method type, parseJson and setData are untouched, and the existing constructor signature stays, so the call site that constructs the operation with a RestManagerCallback still compiles unchanged.

Although the field itself is still never read, the @SuppressWarnings("unused") annotation goes away. Strictly, the constructor reads the parameter, but the field keeps recording the choice. Two comments become false and need mending. The constructor's javadoc says isCacheEnabled is only stored, and it should now say that false adds no-cache headers. The getParamsArray javadoc says the list is just the gzip header, and it should mention the extra headers when caching is disabled. The null branch of getParamsArray stays unreachable, since the gzip header is always added first.

A test should build the operation twice with the same hierarchy and eventId. With true, getParamsArray should return exactly one header named Accept-Encoding. With false, it should return three headers: Accept-Encoding first, followed by Cache-Control and Pragma, both with the value no-cache. getUrl should return the same string in both cases, which shows the query is not affected by the option.

@@ -34,12 +34,12 @@
 	private int hierarchy;
 	private long eventId;
 	private String methodType;
-	@SuppressWarnings("unused")
 	private boolean isCacheEnabled;
 	
 	/**
 	 * hierarchy decides which id goes in the query: a nonzero value sends eventId, zero sends the
-	 * uiid instead. isCacheEnabled is only stored.
+	 * uiid instead. When isCacheEnabled is false the request also carries no-cache headers so that
+	 * the server and any cache in between return a fresh event log rather than a stored one.
 	 */
 	public LoadTutorialEventLogOperation(Context context,
 			RestManagerCallback restManagerCallback, int hierarchy, long eventId,
@@ -67,6 +67,12 @@
 		url = uri.toString();
 		paramsArray = new ArrayList<Header>();
 		paramsArray.add(new BasicHeader("Accept-Encoding", "gzip"));
+		// With caching turned off, ask the server and any proxy in between for a fresh copy of
+		// the log instead of a stored one. Pragma covers older HTTP/1.0 caches.
+		if (!isCacheEnabled) {
+			paramsArray.add(new BasicHeader("Cache-Control", "no-cache"));
+			paramsArray.add(new BasicHeader("Pragma", "no-cache"));
+		}
 		methodType = "GET";
 	}
 
@@ -92,7 +98,8 @@
 
 	/**
 	 * Returns null when there are no headers, but the constructor always adds the gzip header, so
-	 * this returns that one-element list.
+	 * this returns a list holding that header, followed by the Cache-Control and Pragma no-cache
+	 * headers when caching is disabled.
 	 */
 	@Override
 	public ArrayList<Header> getParamsArray() {
